The layout file can be edited by hand, but load accepts every entry as it is. An entry holding null, or an array that is not exactly two numbers, goes into the map. offset then returns it, and the screen, which reads both values, fails when it draws. Malformed entries should be skipped with a warning so the remaining layout still loads. A zero offset read from the file should be treated the same way setOffset treats one.

Today load asks Gson for a Map<String, int[]> and, if the result is not null, copies all of it into OFFSETS with putAll. Nothing checks the values. An array of any length goes in unchanged, and so does a JSON null value. offset uses getOrDefault, and a HashMap returns the stored null rather than the default when a key maps to null. The screen reads both off[0] and off[1] from what offset returns, so one bad entry in a hand-edited file breaks drawing for that node. The only way out is to fix the file by hand.

Take the entry "arcane_spells:fireball": [5]. At present it is stored, offset returns a one-element array, and reading index 1 throws. An entry of "arcane_spells:fireball": [0, 0] is also stored as is. offset still returns {0, 0}, but save writes it back, although setOffset's own comment says zero offsets are left out of the file. After the change, the first entry is skipped with a warning and offset returns the {0, 0} default. The second entry is sent through setOffset, so no entry is kept and the next save leaves it out.

I could guard in offset instead and return the default whenever the stored value has the wrong shape. That would leave the bad value sitting in OFFSETS, and save would write it back out forever. Checking once at load time keeps the map clean, which means save, offset and setOffset can all go on trusting it. I also prefer skipping single entries over rejecting the whole file, because one mistyped line should not cost the user every other offset they set. Values that are not numbers at all, such as a string inside the array, still make Gson throw. That stays on the existing catch path, which warns and leaves the map as it was. I do not try to change that here.

Well-formed entries now go through setOffset rather than putAll, which reuses the zero-removal rule in one place. A well-formed entry still replaces a same-named entry set before load, as it does today. A zero entry now removes that earlier entry rather than replacing it with {0, 0}. Either way offset gives {0, 0}, so callers see no difference. The comment above the copy says read entries overwrite same-named ones, and it needs rewording to describe the new rules. I put the shape test in a small private helper next to path() so load stays readable. The loaded flag is untouched, so a file with bad entries is still read only once.

A test should write a file with one good entry, one [5] entry and one null entry, then check three things. The good offset comes back. The bad keys give {0, 0} with length two. After save, the file no longer holds the bad keys or any zero entry.

@@ -36,6 +36,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("arcane_spells_map.json");
     }
 
+    /** True when a value read from the file holds exactly one dx and one dy. */
+    private static boolean wellFormed(int[] value) {
+        return value != null && value.length == 2;
+    }
+
     public static void load() {
         // The flag is set before the file is read, so a missing, empty or unreadable file is not
         // tried again on later calls.
@@ -46,9 +51,19 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Type type = new TypeToken<Map<String, int[]>>() {}.getType();
             Map<String, int[]> read = GSON.fromJson(reader, type);
-            // A null result, as from an empty file, leaves the map unchanged; read entries
-            // overwrite any same-named ones set before load.
-            if (read != null) OFFSETS.putAll(read);
+            // A null result, as from an empty file, leaves the map unchanged. Malformed entries
+            // are skipped; the rest go through setOffset, so they overwrite same-named ones set
+            // before load and a zero offset is kept out of the map as setOffset would.
+            if (read != null) {
+                for (Map.Entry<String, int[]> entry : read.entrySet()) {
+                    int[] value = entry.getValue();
+                    if (!wellFormed(value)) {
+                        LorriRix.LOGGER.warn("Ignoring malformed offset for {} in {}", entry.getKey(), path);
+                        continue;
+                    }
+                    setOffset(entry.getKey(), value[0], value[1]);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             LorriRix.LOGGER.warn("Could not read {}", path, e);
         }
